Code that drives radar playback has no way to learn when a requested frame has been drawn. Requests wait until the map next draws, and newer ones can overtake them, so a time label or slider can only guess. Let a caller register to be told, on the rendering thread, which frame index was drawn and how many polygons it had. It should hear once when the index changes, when the polygon data is replaced, and at the first draw after registering, but not for transparency changes alone. Registering should be optional and removable, with drawing itself unchanged.

RadarRender is a queue in front of a draw loop. Calls from other threads, such as playPolygons and updatePoints, become tasks, and the GL thread runs them before it draws. That keeps polygons and currentIdx stable while a frame is being drawn, but it also means that returning from playPolygons says nothing about what is on the map. The call has only placed a request.

The gap matters because this is an animation. The helper that drives it works out an index with a modulo over its idxList and calls playPolygons, and it also hands over a copied list through updatePoints. Anything next to the map that names the moment being shown, such as a clock label or a slider thumb, has to follow the request rather than the picture. If the map draws late, the label runs ahead of the polygons. If two requests arrive before one draw, the label passes through an index that never appears.

There is a second thing a caller can't find out. The loop draws only polygons whose getIdx() equals currentIdx, and when none match it simply draws nothing. An index with no rain and an index whose data has not arrived look the same from outside, and neither is announced. So I want the report to carry the number of matching polygons as well as the index. The count doesn't say why a frame is empty, but it does tell the caller that it is empty.

The smallest option would be a getter for currentIdx, which is already volatile and so safe to read from another thread. I decide against it. The field is assigned before the drawing happens, so a reader could see the new value while the old picture is still up, and callers would have to poll. It also has nothing to say about the count. A callback made at the end of onDrawFrame answers the question at the moment the answer becomes true.

Another option is to attach a completion callback to each playPolygons call. That ties the notice to the request, so I would have to define what happens to a request that is overtaken before the draw: call it anyway, which would be false, or drop it, which leaves a caller waiting. One listener for the renderer avoids this. It hears about frames that were drawn, and an index that is replaced before drawing never reaches it. The signature of playPolygons also stays as it is for existing callers.

When to report needs some care, because the map can draw the same radar frame many times while the user pans. Reporting every draw would flood the listener with identical values. I keep the index last reported and compare it with currentIdx after the loop, so a repeated draw of the same index is silent. Comparing against the last report, and not raising a flag whenever playPolygons runs, also handles a request that moves away and back before a single draw: nothing different was drawn, so nothing is said.

The index alone is not enough, since updatePoints can replace the whole polygon list while the index stays put. The count can't stand in for that either, because new data may happen to have the same number of polygons. So the task queued by updatePoints sets reportDue, and the next draw reports regardless of the index. Registering a listener sets the same flag, which means a newcomer learns the current state at the next draw and doesn't have to wait for a change.

Take a polygon list whose indices are 0, 0 and 1, with index 0 on the map and already reported. After playPolygons(1, 30) the present loop draws the one matching polygon with a requested alpha of 0.7, and no caller is told. With the new lines the drawing is the same, drawnCount ends at 1, reportedIdx is still 0, and the listener receives onFrameDrawn(1, 1). Further draws with index 1 find reportedIdx equal to currentIdx and reportDue false, so they stay quiet.

Now take playPolygons(2, 0) against the same list. Nothing matches, so the loop draws nothing, today and afterwards. Today that silence is all a caller gets; with the listener it receives onFrameDrawn(2, 0) and can show that there is no radar echo for that moment. If updatePoints then delivers a list with four polygons of index 2, the next draw reports onFrameDrawn(2, 4), even though the index has not moved.

The helper's two calls are queued separately, so a draw could fall between them. In that case the listener hears the new index with the old list's count, and then hears the same index again with the new count. Both reports are true of the frames they describe, so I leave that alone and don't try to group the two calls. A label simply takes the latest values it is given.

Transparency raises a question of meaning. At a setting of 100 the requested alpha is 0 and the polygons are hidden, yet the loop still goes through them. I count them as drawn and say so in the interface comment. The caller chose the transparency and already knows it, whereas the index and the count are what it can't know. For the same reason, a playPolygons call that changes only the alpha produces no report.

The place of the callback matters as much as its condition. A listener will probably want to call back into the renderer, for instance to ask for the next index. The queue is drained by iterating it with its lock held, and that lock can be taken again by the same thread, so a listener called from inside the drain could add to the list while it is being iterated. Called at the end of onDrawFrame, after blending and depth testing are switched off, it can queue work freely for the next frame, and the GL state is already put back if it throws.

Threading follows the existing pattern. The listener is set through a pending task, so the field and the two bookkeeping values are touched only on the GL thread and need neither volatile nor a lock of their own. The price is that removal takes effect at the next frame, so a listener may still hear from a frame in progress just after null is passed. The comments state this, and also that the callback runs on the GL thread, so view work has to be posted to the main thread. With no listener set, the method returns at once, and the only extra work is an integer increment per matching polygon.

A test should pin down the reporting rules more than the drawing. The cases worth having are one report for repeated draws of one index, only the last index when two requests precede a draw, a fresh report after updatePoints with an unchanged index and count, a zero count for an index without polygons, no report for an alpha-only change, and silence after the listener is cleared. A listener that calls playPolygons from inside onFrameDrawn deserves its own case. Since onDrawFrame needs the map and GL, such tests probably need a device or stubs for both.

@@ -1,10 +1,11 @@
 /*
  * Draws the current frame's radar polygons on top of the map's OpenGL scene. Calls from other
- * threads (playPolygons, updatePoints) are queued as tasks, and each frame runs them on the GL
- * thread before drawing, so polygons, currentIdx and alphaPercent change only between frames. Each
- * frame combines the map's projection and view matrices with a translation that places polygon
- * coordinates on the map, then draws only the polygons whose idx matches currentIdx, with blending
- * and depth testing on.
+ * threads (playPolygons, updatePoints, setOnFrameDrawnListener) are queued as tasks, and each frame
+ * runs them on the GL thread before drawing, so polygons, currentIdx and alphaPercent change only
+ * between frames. Each frame combines the map's projection and view matrices with a translation
+ * that places polygon coordinates on the map, then draws only the polygons whose idx matches
+ * currentIdx, with blending and depth testing on. When the frame drawn differs from the one last
+ * reported, an optional listener is told its idx and polygon count.
  */
 package com.dradenix.mjweather.shorttime.cube;
 
@@ -28,6 +29,23 @@
 
 public class RadarRender implements CustomRenderer {
 
+    /**
+     * Told which radar frame has been drawn, so that a time label or slider can follow the map
+     * instead of the requests made to it.
+     */
+    public interface OnFrameDrawnListener {
+
+        /**
+         * Runs on the GL thread at the end of a draw, so view work must be posted to the main
+         * thread. Calling back into the renderer is allowed and takes effect at the next frame.
+         *
+         * @param idx          idx of the frame that was drawn
+         * @param polygonCount number of polygons with that idx, whatever their transparency; 0
+         *                     means there was nothing to draw for it
+         */
+        void onFrameDrawn(int idx, int polygonCount);
+    }
+
 
     /**
      * Read and changed only on the GL thread, by pending tasks and by the draw loop.
@@ -36,6 +54,20 @@
     private OpenGlPolygonShader shader;
     private final AMap map;
     private volatile int currentIdx;
+    /**
+     * Set by a pending task and used after drawing, so only the GL thread touches it; null when
+     * nobody listens.
+     */
+    private OnFrameDrawnListener frameDrawnListener;
+    /**
+     * The idx last passed to frameDrawnListener; has no meaning while reportDue is true.
+     */
+    private int reportedIdx;
+    /**
+     * True when the next frame must be reported even if its idx is the one last reported, because
+     * the polygons or the listener were replaced.
+     */
+    private boolean reportDue;
     /**
      * Filled from caller threads and drained at the start of each frame; iterating a synchronized
      * list needs the lock held, which is why the drain runs inside synchronized.
@@ -99,8 +131,10 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        int drawnCount = 0;
         for (OpenGlPolygon polygon : polygons) {
             if (polygon.getIdx() == currentIdx) {
+                drawnCount++;
                 // For example, 30 gives a requested alpha of 0.7, and 100 gives 0, which hides the
                 // polygons; 0 or a negative value draws at the fill alpha.
                 if (alphaPercent > 0) {
@@ -112,6 +146,9 @@
         }
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // Last, with the GL state restored and the task lock released, so the listener may queue
+        // new tasks.
+        reportFrameDrawn(drawnCount);
 
     }
 
@@ -125,6 +162,37 @@
         initShader();
     }
 
+
+    /**
+     * Tells the listener about the frame just drawn, unless it already knows: the map redraws the
+     * same radar frame many times, and only a new idx or a due report is worth a call.
+     */
+    private void reportFrameDrawn(int drawnCount) {
+        if (frameDrawnListener == null) {
+            return;
+        }
+        if (!reportDue && reportedIdx == currentIdx) {
+            return;
+        }
+        reportDue = false;
+        reportedIdx = currentIdx;
+        frameDrawnListener.onFrameDrawn(reportedIdx, drawnCount);
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is passed. The change takes effect at the next
+     * frame, which is also the first one a new listener hears about; until then the previous
+     * listener may still be called.
+     */
+    public void setOnFrameDrawnListener(OnFrameDrawnListener listener) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(() -> {
+                frameDrawnListener = listener;
+                reportDue = true;
+            });
+        }
+
+    }
 
     /**
      * Values above 100 are clamped to 100; the change takes effect at the next frame.
@@ -150,6 +218,7 @@
             pendingTasks.add(() -> {
                 polygons.clear();
                 polygons.addAll(newPolygons);
+                reportDue = true;
             });
         }
 
